Callers can build a load request through the service's helper, but nothing equivalent exists for expand or save. The filename extra is private, so outside code cannot ask for a save to a given file, or for an expand followed by a save. It also cannot read back which file a loaded, saved or error broadcast refers to. Loads are fixed at "no age limit", so the 24-hour freshness check cannot be requested either. Callers should be able to build every request the service handles, set a maximum age on loads, and read the filename from its broadcasts.

The service handles three kinds of work requests: load, expand and save. For loads there is a static helper, createLoadIntent, which sets the private filename extra and hard-codes a maximum age of 0L. Expand and save requests have no helper. All the resource-id extras are public constants, but EXTRA_FILENAME is private, and its own comment says outside code sets the filename only through createLoadIntent. So a save request built elsewhere either lacks a filename or has to copy the extra's string literal by hand. Copying the literal duplicates a name the class deliberately hides.

The gap is real in the present lines. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it to savePlaylist. When the filename is null, savePlaylist skips the write, sets ERROR_SAVING and broadcasts an error. The expand branch has the same dependency. It computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes that empty check, so a caller who sets EXTRA_SAVE_AFTER_EXPANDING but cannot set the filename gets a successful expansion followed by ERROR_SAVING. Expand-and-save cannot succeed from outside the class unless the caller knows a private name.

The broadcasts have the reverse problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and, when a filename is known, BROADCAST_ERROR all put the filename under the same private key. A receiver handling these cannot ask which file they concern without hard-coding that key.

Loads have their own limitation. onHandleIntent falls back to 24 * 60 * 60 * 1000L when EXTRA_MAX_AGE_MILLISECS is missing, and loadPlaylist applies the limit only when maxAgeMillis > 0L. The only way to build a load request, though, is createLoadIntent, and it always writes 0L. The freshness check (STALE on an old or future timestamp) is therefore unreachable through the supported route. The existing two-argument call that reloads "Radio264814_playlist.json" gets max age 0 today. With a file written 90,000,000 ms ago it yields FRESH, a BROADCAST_PLAYLIST_LOADED and a replaced currentPlaylist. A caller who wants a one-day limit cannot say so.

I want the class to own every request it handles and every extra it emits, rather than expose EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. One option is simply to make those two constants public, like the resource-id extras. That is less code, but it pushes the pairing rules onto every caller. A caller would need to know that the save flag needs a filename, that the max age is a long and not an int, and that zero disables the check. Using an int there would silently read back as the 24-hour default, because getLongExtra ignores an int value stored under the key. Factory methods keep those rules in one place, next to the code in onHandleIntent that reads the extras. They also match the style already set by createLoadIntent. Both constants stay private, so no name other code relies on changes.

For loads I add a three-argument createLoadIntent taking maxAgeMillis. The two-argument form delegates to it with 0L, so the existing reload call builds exactly the same intent: ACTION_LOAD, the filename, and a long zero. With the new form and 86,400,000, the same file with a timestamp 90,000,000 ms before now gives age 90,000,000, which is over the limit. The status becomes STALE, loadPlaylist returns null, and a BROADCAST_PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. Zero or a negative value disables the check, because loadPlaylist tests maxAgeMillis > 0L. I document it that way and do not clamp the value.

For expansion I add createExpandIntent, which takes the four string-array ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It sets no filename and no save flag, so saveAfterExpanding stays false. A second helper, createExpandAndSaveIntent, builds on it by adding the filename and setting EXTRA_SAVE_AFTER_EXPANDING to true. I do not reject a null or empty filename there. An empty string already turns saving off in onHandleIntent, and a null one ends in ERROR_SAVING through savePlaylist. Leaving that path alone keeps the status sequence exactly as it is today, and I note the behaviour in the javadoc.

For saving I add createSaveIntent with a context and a filename. The save branch works on currentPlaylist as it stands when the worker reaches the request, not when the intent is built. Because IntentService runs one intent at a time, a save queued right after an expand writes the expanded playlist. I state that in the comment so nobody expects the factory to capture a playlist.

For broadcasts I add getFilename, which takes an intent and returns the string under EXTRA_FILENAME, or null when the intent is null or carries no filename. The expanded broadcast never sets one. BROADCAST_ERROR from the expand branch passes a null filename to broadcastError, which leaves the extra out. So null here means "no file involved", not a failure, and the comment says so.

The comments need to follow. The EXTRA_FILENAME comment currently names createLoadIntent as the only way to set the filename, which will no longer be true. The EXTRA_MAX_AGE_MILLISECS comment says only zero turns the check off, but the condition also skips negative values; it should also say where the extra is now set. The savePlaylist comment describes the saved broadcast and should say the filename there can be read back through getFilename. The createLoadIntent comment stays accurate for the two-argument form.

I keep the new helpers package-private like createLoadIntent, since the rest of the program sits in the same package. No action string, broadcast name, extra key or SharedPreferences key changes. Existing intents, receivers and the stored STATUS value behave the same. onHandleIntent, onStartCommand and the cancel handling are untouched, so all status transitions stay as they are.

A test should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with a long max age of 0. The three-argument form stores the given long under the same key, and with 86,400,000 a 90,000,000 ms old file leads to STALE. createExpandIntent round-trips each resource id through getIntExtra, and the save flag reads false. createExpandAndSaveIntent reads back true with the given filename. createSaveIntent targets ACTION_SAVE with the filename. getFilename returns the filename from a loaded or saved broadcast, null from an expanded broadcast, and null for a null intent.

@@ -45,13 +45,14 @@
 
   public  static final String EXTRA_DESCRIPTIONS_RES_ID   = EXTRA_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   /**
-   * Private: code outside this class sets the filename through createLoadIntent.
+   * Private: code outside this class sets the filename through createLoadIntent, createSaveIntent
+   * or createExpandAndSaveIntent, and reads it back from a broadcast through getFilename.
    */
   private static final String EXTRA_FILENAME              = EXTRA_PREFIX + "PlaylistManager.extra.FILENAME";
   public  static final String EXTRA_FILES_RES_ID          = EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
   /**
    * When this extra is missing, onHandleIntent falls back to 86,400,000 ms (24 h); a value of zero
-   * turns the age check off.
+   * or less turns the age check off. Code outside this class sets it through createLoadIntent.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
   public  static final String EXTRA_PLAYLIST_ID           = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
@@ -96,10 +97,49 @@
    */
   static Intent createLoadIntent(Context ctx, String filename)
   {
+    return createLoadIntent(ctx, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that ends in STALE when the saved timestamp is more than maxAgeMillis
+   * before the request or lies in the future; zero or a negative value turns the age check off.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+  {
     Intent result = new Intent(ACTION_LOAD, null, ctx, Radio264814_PlaylistManager.class);
 
     result.putExtra(EXTRA_FILENAME, filename);
-    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+    return result;
+  }
+
+  /**
+   * Builds an expand request from the four string-array resources, in the order files, titles,
+   * descriptions, track types. The expanded playlist is broadcast but not saved.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent result = new Intent(ACTION_EXPAND, null, ctx, Radio264814_PlaylistManager.class);
+
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    return result;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved to filename. An empty
+   * filename skips the save; a null one makes the save report ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent result = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+    result.putExtra(EXTRA_FILENAME, filename);
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
     return result;
   }
@@ -201,8 +241,22 @@
   }
 
   /**
-   * Reports success with BROADCAST_PLAYLIST_SAVED. It sets ERROR_SAVING and broadcasts an error
-   * when the playlist is null, the filename is null or empty, or save throws an IOException.
+   * Builds a save request. The worker writes currentPlaylist as it stands when it reaches the
+   * request, not when the intent is built; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context ctx, String filename)
+  {
+    Intent result = new Intent(ACTION_SAVE, null, ctx, Radio264814_PlaylistManager.class);
+
+    result.putExtra(EXTRA_FILENAME, filename);
+
+    return result;
+  }
+
+  /**
+   * Reports success with BROADCAST_PLAYLIST_SAVED, whose filename getFilename reads back. It sets
+   * ERROR_SAVING and broadcasts an error when the playlist is null, the filename is null or empty,
+   * or save throws an IOException.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -296,6 +350,23 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * Reads the filename from a request built here or from a loaded, not-loaded, saved or error
+   * broadcast. Returns null when the intent is null or carries no filename, as an expanded
+   * broadcast never does.
+   */
+  static String getFilename(Intent intent)
+  {
+    String result = null;
+
+    if(intent != null)
+    {
+      result = intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    return result;
   }
 
   /**
